The seek bar's key handling and seek stepping are harder to follow than they need to be. onKeyDown routes two early exits through a flag that is only read on one path. seekBy copies fields into locals it barely uses, resets the position in a separate step, calls getMax() once for nothing, and writes the 120000 step ceiling as a bare literal. Please simplify both methods without changing behaviour. Key results, step growth, clamping, progress values and preview requests must all stay exactly as they are, including the ClassCastException for a foreign listener.

The bar does one job: each left/minus or right/plus press moves seekPosition by a step that grows on every press. It then updates the progress and asks the listener for a preview. The logic is small, but it is written in a roundabout way that hides what it actually does.

In onKeyDown, a local handled is declared and set to false in two separate branches, one for a missing player and one for a disabled bar. The method returns it at the end. The third branch never touches handled, because every path through its switch returns directly. So the flag exists only to express "return false", and it pushes the switch one level deeper than it needs to be. I want a single guard, player == null || !isEnabled(), that returns false. The switch can then sit at method level with a default branch returning false. isEnabled() is still only called when a player is attached, because || short-circuits, so the order of checks stays the same. The method still never calls super.onKeyDown, and I leave that alone because it is part of the current behaviour.

seekBy has more to clean up. It copies accumulatedSeek into accumulated just to compare it against 120000. It copies seekPosition into pos just to test pos <= 0. It copies the grown step into sec just to pick a sign. The reset of a non-positive position and the addition of the step are two statements where one would do. There is also a bare getMax() call after the progress is computed, and its result is thrown away. That call has no effect except taking the progress bar's lock, which seekBy already holds as a synchronized method, so it can simply go.

The 120000 ceiling appears both in code and in the comments as a bare number. I want it as a private constant next to accumulatedSeek, with a name that says what it caps. The field comment and the step comment can then refer to it. The constant is private, so no caller depends on it, and secondSeekEach keeps its public final field and its getter.

I could rewrite the growth as Math.min(accumulatedSeek + secondSeekEach, MAX_SEEK_STEP), but that is not equivalent. accumulatedSeek is a public field, and a caller could leave it at a value such as 110000. Today that grows to 125000, because only the "below the ceiling" test guards the addition. Math.min would cap it at 120000 instead. So I keep the existing condition and only replace the literal and the local copy.

The position reset is different. Setting the position to 0 when it is <= 0 and then adding the step gives the same result as Math.max(seekPosition, 0) + step in every case. At exactly 0 the old reset writes 0 over 0. For a negative value, such as the -1 the details page stores when it attaches a player, both forms start from 0. The sum is still plain int arithmetic, so even overflow behaves the same. The step is computed once from the grown accumulatedSeek, and its sign comes from forward.

I leave the clamp exactly as it is: first < 0, then else-if > duration. The order matters. With a negative duration, a position of 0 does not trigger the first branch, so it takes the second and becomes (int) duration. Merging the two into a single min/max expression would give a different result there.

The progress calculation gets its own small private method that scales a position to the 0..getMax() range using the same double expression as before. The example in the comment (position 30000 of duration 120000 with max 1000 gives 250) and the NaN remark move with it, so they sit next to the formula they describe. The duration field comment already says progress is the position divided by duration and scaled to getMax(), and that stays true. I keep the helper private rather than offering it to the details page. That page does its own scaling with float arithmetic in another place, and sharing the helper would widen this change beyond its purpose.

The listener part currently reads seekListener into a local, checks it for null, copies seekPosition into safePos, casts, checks page and calls showSeekPreview. Casting null to DetailsPageEx.SeekBarListener is legal and gives null. So I can cast the field directly and test seek != null && seek.page != null. A non-null listener of another type still throws ClassCastException at the same point, after setProgress, and the comment says so. A missing listener still does nothing. The preview still gets the clamped seekPosition, which nothing changes between the clamp and the call. The SeekChangeListener import stays, because the field and the setter use it.

Two worked cases show the results are unchanged. Say the page has just attached a player with duration 120000, a max of 8 (120000 / 15000), seekPosition -1 and accumulatedSeek 0. A forward press used to raise accumulatedSeek to 15000, reset pos -1 to 0, add 15000, leave 15000 inside the bounds and set progress to (int)(15000.0 / 120000 * 8) = 1. Under the new lines the guard raises the step to 15000, Math.max(-1, 0) + 15000 gives 15000, and progressFor returns 1. In the second case accumulatedSeek is 105000 and seekPosition is 10000, and the user presses back. Both versions raise the step to 120000, compute 10000 - 120000 = -110000, clamp to 0 and set progress 0. The preview then gets 0.

The rest of the program should not notice anything. The fields the details page writes (player, duration, seekPosition, accumulatedSeek, seeking) keep their names and meanings. getSecondSeekEach and setMax are untouched. seekBy keeps its signature, its synchronized modifier and its effects, including seeking = true, which the page's position updates probably read to hold back progress while the user seeks. I also rewrite seeking=true, now written with spaces like the rest of the file.

A test should pin the step sequence 15000, 30000 … 120000, 120000 across repeated presses in one direction. It should check that a preset accumulatedSeek of 110000 still grows to 125000, that a start from -1 and from 0 both move forward by the first step, and that backward and forward overshoots clamp to 0 and duration. It should also check a duration of 0 giving progress 0, the key codes that return true or false with and without a player, and the ClassCastException for a plain SeekChangeListener.

@@ -26,8 +26,11 @@
     public long duration;
     public int seekPosition;
     public boolean seeking;
+    /** Largest step a single seekBy call grows to. */
+    private static final int MAX_SEEK_STEP = 120000;
     /**
-     * Step size of the next seek; it grows by secondSeekEach per call until it reaches 120000.
+     * Step size of the next seek; it grows by secondSeekEach per call until it reaches
+     * MAX_SEEK_STEP.
      */
     public int accumulatedSeek;
     public SeekChangeListener seekListener;
@@ -58,26 +61,22 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event){
-        boolean handled;
-        if(player == null) {
-            handled = false;
-        } else if (!isEnabled()) {
-            handled = false;
-        } else {
-            // The method returns true for these keys and false for any other key.
-            switch(keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_MINUS:
-                    seekBy(false);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_PLUS:
-                    seekBy(true);
-                    return true;
-            }
+        if (player == null || !isEnabled()) {
             return false;
         }
-        return handled;
+        // The method returns true for these keys and false for any other key.
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                seekBy(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                seekBy(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getSecondSeekEach(){
@@ -85,30 +84,30 @@
     }
 
     /**
+     * Scales a position in the units of duration to the 0..getMax() progress range. E.g.
+     * position 30000 of duration 120000 with max 1000 gives 250; a duration of 0 clamps the
+     * position to 0 in seekBy, and 0.0/0 is NaN, which casts to 0.
+     */
+    private int progressFor(int position){
+        return (int)((double)position / this.duration * getMax());
+    }
+
+    /**
      * Moves the seek position by a step that grows on each call, clamped to [0, duration].
      */
     public final synchronized void seekBy(boolean forward){
 
-        this.seeking=true;
+        this.seeking = true;
 
-        int accumulated = this.accumulatedSeek;
-
-        // Steps run 15000, 30000 and so on; from 105000 one more call reaches 120000, and later
-        // calls keep that step.
-        if (accumulated < 120000) {
+        // Steps run 15000, 30000 and so on; from 105000 one more call reaches MAX_SEEK_STEP, and
+        // later calls keep that step.
+        if (this.accumulatedSeek < MAX_SEEK_STEP) {
             this.accumulatedSeek += this.secondSeekEach;
         }
-
-        int pos = this.seekPosition;
-
-        int sec = this.accumulatedSeek;
+        int step = forward ? this.accumulatedSeek : -this.accumulatedSeek;
 
         // A negative stored position is reset to 0 before the step is applied.
-        if (pos <= 0) {
-            this.seekPosition = 0;
-        }
-
-        this.seekPosition += forward ? sec : -sec;
+        this.seekPosition = Math.max(this.seekPosition, 0) + step;
 
         if (this.seekPosition < 0) {
             this.seekPosition = 0;
@@ -116,22 +115,13 @@
             this.seekPosition = (int)this.duration;
         }
 
-        // E.g. position 30000 of duration 120000 with max 1000 gives 250; a duration of 0 clamps
-        // the position to 0, and 0.0/0 is NaN, which casts to 0.
-        int value = (int)((double)this.seekPosition / this.duration * this.getMax());
-        getMax();
-        setProgress(value);
+        setProgress(progressFor(this.seekPosition));
 
-        SeekChangeListener listener = this.seekListener;
-
-        if (listener != null) {
-            int safePos = this.seekPosition;
-
-            // Throws ClassCastException if a listener of any other type was set.
-            DetailsPageEx.SeekBarListener seek = (DetailsPageEx.SeekBarListener) listener;
-            if (seek.page != null) {
-                seek.showSeekPreview(safePos);
-            }
+        // Throws ClassCastException if a listener of any other type was set; a cast of null
+        // stays null and skips the preview.
+        DetailsPageEx.SeekBarListener seek = (DetailsPageEx.SeekBarListener) this.seekListener;
+        if (seek != null && seek.page != null) {
+            seek.showSeekPreview(this.seekPosition);
         }
     }
 
